When the bank-details step of organisation authentication succeeds, the company record should get the same card number and bank that were just submitted and accepted. Today the follow-up update reads the card number and selected bank from the screen again, and the company uuid from the cache again. If anything changes while the first request is in flight, such as the user editing the card field or picking another bank, the stored company details no longer match what the server verified. The card, bank and company written must be exactly the ones submitted.

The step runs two requests in a chain. startBalance reads the session, token, card number, cached merchant and the activity's selected BankInfoVO, then calls authBiz.startBalance with the bank's full name, bank, province, city, CNAPS code, the card number and merchantVO.company.uuid. When that response comes back with ResponseVO.SUCCESS, the consumer calls updateCompanyInfo(). That method does not receive anything from the first request. It goes back to the activity for context.getBankCardNo() and context.getBankInfo(), and back to the cache for merchantVO.company.uuid, and writes those to the company record.

So the second request writes whatever the activity and cache hold when the first response arrives, not what was actually sent. Between the two moments there is a network round trip. The only signal to the user is the loading progress, and nothing in this class stops the card field or the bank list from being used while it shows. The activity also triggers queryBank as the bank name is typed, so the selected bank can plausibly change while a submission is pending. The header comment says the same card and bank are written to the company record, and the code does not guarantee that.

Here is a concrete case. The user types card number 6222000011110000, picks bank A from the list, and submits. The server starts verification for that card at bank A. While the spinner shows, the user fixes a typo to 6222000011110001, or taps bank B in a refreshed list. The first response is a success, so updateCompanyInfo runs. Today it sends 6222000011110001 with bank B's bank and fullBankName. The company record then says one thing and the pending verification says another. toAuthNotify still runs, so the user is moved on as if everything matched. After the fix, the update sends 6222000011110000 with bank A's values, the pair that was verified.

The company uuid has the same weakness in a milder form. startBalance reads merchantVO.company.uuid and updateCompanyInfo reads it again later. If the cached user is replaced in between, the update could target a different company than the one the verification was started for. It is unlikely, but the fix is the same, so I treat the uuid like the card and bank.

The fix is to read each value once, in startBalance, and carry those exact values through the chain. startBalance already has bankCardNo and bankInfoVO in local variables. I keep the uuid in a local too, and use it both for the startBalance call and for building the success consumer. getStartBalanceConsumer takes the three values as final parameters so the anonymous Consumer can capture them. It then calls updateCompanyInfo with them, and updateCompanyInfo takes them as parameters instead of reading the activity and cache.

I thought about other ways. One is to disable the input fields while the request runs, but that lives in the activity, which this change does not touch. It also only narrows the window rather than making the chain correct by construction. Another is to compare the re-read values with the submitted ones and abort on a mismatch. But the first request has already succeeded on the server at that point, so aborting would leave the verification started and the company record never updated. Writing the submitted values is the only outcome consistent with what the server accepted.

A third option is to store the submitted values in fields on the attendant. That brings shared mutable state. A second submission could overwrite the fields while the first chain is still pending, and the first chain's update would then write the second submission's values. Passing the values as parameters ties each chain to its own submission, which is the property I want.

One subtlety is that bankInfoVO is a reference to an object the activity owns. Capturing the reference protects against the activity selecting a different BankInfoVO, which is probably how a new selection is made. It would not protect against the activity mutating the same instance in place. I think that is unlikely for a value object filled from a query response. Copying its fields into separate locals would guard against it, but it would need more parameters for no clear gain, so I keep the reference.

Inside updateCompanyInfo, the local merchantVO and the re-read bankInfoVO go away because nothing else in the method uses them. The positional argument list keeps its shape. Only the third argument becomes companyUuid, and the card-number slot becomes bankCardNo, while bankInfoVO.bank and bankInfoVO.fullBankName now come from the parameter. The comment that explains the positional nulls still holds. I add a line before it saying where the values come from.

The success consumer for the company update is untouched. It still re-reads the cached merchant to replace its company with the returned CompanyVO and re-cache it. That is correct there, because it should update whatever user is cached now with the fresh company data. Its behaviour on null data, on a non-success code, and on a null body stays as it is.

Callers see no difference in signatures. The activity only uses the constructor, checkParam, queryBank and startBalance. startBalance keeps its public no-argument signature, and the methods whose signatures change are private. The requests go to the same endpoints with the same argument order, so nothing on the server side changes. The only change a caller could observe is which values the second request carries when the screen changed mid-flight. In the ordinary case where nothing changes, both versions send identical values.

There are three comments to fix. The header comment should say that the card, bank and company uuid captured at submission are what get written, even if the screen has changed meanwhile. The comment in startBalance about the bank object needing to be non-null stays true and gains a note that the values are read once and handed on. The comment in the start-balance consumer should say the update uses the submitted values.

A test should stub authBiz.startBalance and userBiz.updateCompanyInfo and return a success from the first. Before the first response is delivered, it changes what the activity returns for getBankCardNo and getBankInfo, and swaps the cached merchant's company. It then asserts that updateCompanyInfo received the original uuid, card number, bank and full bank name. A second case with nothing changed should show both requests carrying identical values. A third, with a failure code from startBalance, should confirm the company update is never issued and the progress is hidden with the server's message shown, as before.

@@ -2,8 +2,10 @@
  * Drives the bank-details step of organisation authentication. The activity supplies the card
  * number and bank name, queryBank fetches the banks matching that name for the logged-in user's
  * company, and showBank displays them. startBalance then submits the bank the activity holds along
- * with the card number. When that succeeds, the same card and bank are written to the company
- * record, the returned company replaces the cached user's company, and toAuthNotify is called.
+ * with the card number. When that succeeds, the card number, bank and company uuid captured at
+ * submission are written to the company record, even if the activity's fields or the cached user
+ * have changed while the request was in flight; the returned company replaces the cached user's
+ * company, and toAuthNotify is called.
  * Each request takes its session and token from ContextBiz and the company uuid from the cached
  * logged-in user, so a user with a company must already be cached.
  */
@@ -100,13 +102,16 @@
         String bankCardNo = context.getBankCardNo();
         MerchantVO merchantVO = userBiz.getLoginedUserModel();
         // The bank object held by the activity supplies the full name, bank, province, city and
-        // CNAPS code, so it must be non-null before this is called.
+        // CNAPS code, so it must be non-null before this is called. The card number, bank and
+        // company uuid are read once here and handed on to the company update, so the record is
+        // written with exactly what was submitted.
         BankInfoVO bankInfoVO = context.getBankInfo();
-        authBiz.startBalance(session, token, bankInfoVO.fullBankName, bankInfoVO.bank, bankInfoVO.province, bankInfoVO.city, bankCardNo, bankInfoVO.cnapsCode, merchantVO.company.uuid)
-                .subscribe(getStartBalanceConsumer(), getErrorConsumer(null));
+        String companyUuid = merchantVO.company.uuid;
+        authBiz.startBalance(session, token, bankInfoVO.fullBankName, bankInfoVO.bank, bankInfoVO.province, bankInfoVO.city, bankCardNo, bankInfoVO.cnapsCode, companyUuid)
+                .subscribe(getStartBalanceConsumer(companyUuid, bankCardNo, bankInfoVO), getErrorConsumer(null));
     }
 
-    private Consumer<? super Response<ResponseVO<Boolean>>> getStartBalanceConsumer() {
+    private Consumer<? super Response<ResponseVO<Boolean>>> getStartBalanceConsumer(final String companyUuid, final String bankCardNo, final BankInfoVO bankInfoVO) {
         return new Consumer<Response<ResponseVO<Boolean>>>() {
             @Override
             public void accept(Response<ResponseVO<Boolean>> response) throws Exception {
@@ -114,8 +119,9 @@
                 if (null != responseVO) {
                     if (responseVO.code == ResponseVO.SUCCESS) {
                         // The company record is updated only after the server accepts this step,
-                        // and the loading progress stays up until that second request completes.
-                        updateCompanyInfo();
+                        // with the values that were submitted rather than the activity's current
+                        // ones, and the loading progress stays up until that second request completes.
+                        updateCompanyInfo(companyUuid, bankCardNo, bankInfoVO);
                     } else {
                         context.hideLoadingProgress();
                         context.showToast(responseVO.message);
@@ -127,14 +133,15 @@
         };
     }
 
-    private void updateCompanyInfo() {
+    private void updateCompanyInfo(String companyUuid, String bankCardNo, BankInfoVO bankInfoVO) {
         String session = contextBiz.getSession();
         String token = contextBiz.getToken();
-        MerchantVO merchantVO = userBiz.getLoginedUserModel();
-        BankInfoVO bankInfoVO = context.getBankInfo();
+        // The company uuid, card number and bank are the ones captured when startBalance submitted
+        // them, not whatever the activity or the cache holds now, so the record matches what the
+        // server accepted.
         // The arguments are positional: only the company uuid, the card number, the bank and the
         // full bank name carry values, and every other slot is passed as null.
-        userBiz.updateCompanyInfo(session, token, merchantVO.company.uuid, null, null, null, null, null, null, null, null, null, context.getBankCardNo(), bankInfoVO.bank, bankInfoVO.fullBankName, null)
+        userBiz.updateCompanyInfo(session, token, companyUuid, null, null, null, null, null, null, null, null, null, bankCardNo, bankInfoVO.bank, bankInfoVO.fullBankName, null)
                 .subscribe(getUpdateCompanyInfoConsumer(), getErrorConsumer(null));
     }
 
